The hot wheels boots give unlimited creative-style flight at no cost. The item is registered with 256 durability, but nothing ever wears it down. Only taking damage in armour would, and flying avoids most of that. Flight should cost durability while the wearer is actually in the air in survival or adventure mode. When the boots reach their last point of durability, they should stop granting flight instead of breaking. That lets them be repaired rather than lost. Worn-out boots should also look inactive instead of playing the moving animation.

The server-side inventory tick gives a player flight whenever a HotWheelsItem sits in the feet slot. It sets both the allow-flying and flying ability flags if allow-flying is missing, syncs the abilities, and renews a five-tick hidden effect. When the feet slot holds anything else, non-creative, non-spectator players lose flight. The stack's durability plays no part in any of this. Every stack is registered with a max damage of 256, so the number is there, but flying never spends it. A fresh pair and a nearly broken pair grant exactly the same thing, and flying for an hour costs nothing.

My plan has two parts. The worn stack loses durability at a fixed interval while the player is flying. Boots at their last point count as not worn for the flight logic. I take the cutoff from how gliding equipment usually works in this game: the item stops working one point before it would break. That matters here more than usual, because of how flight is revoked.

Breaking the boots outright would be the naive option, and it is wrong. Flight is only taken away inside the inventory tick of some HotWheelsItem stack. If the last worn pair breaks, the stack vanishes and no HotWheelsItem ticks any more. If the player carries no other pair, the else branch never runs and the player keeps survival flight indefinitely. Stopping at one remaining point keeps the stack in the feet slot. Its next tick then sees the boots as unusable, falls into the revocation branch and clears both flags. The player can then repair the boots with the armour material's ingredient, or combine them in an anvil.

To express the cutoff I add a public static predicate beside the flame accessors. It returns true when the stack is not damageable at all, or when its damage is below max damage minus one. For 256 max damage that means damage 0 through 254 are usable and 255 is worn out. A stack that cannot be damaged, for instance one marked unbreakable, stays usable forever. Making it static and public matches the flame accessors, so other code can ask the same question without repeating the arithmetic.

In the inventory tick, the feet-slot condition gains the predicate, so the grant branch only runs for boots that still work. Worn-out boots fall through to the existing else branch. That branch already spares creative and spectator players and only acts when allow-flying is set. I only reword its comment, so that "not on their feet" also covers worn-out boots. The comment above the feet check gets the same clarification. The hidden effect is inside the grant branch, so worn-out boots no longer renew it. It lapses within its five ticks, just as it does after the boots come off.

The durability loss goes in a private helper, called from inside the grant branch right after the effect is renewed. I only call it when the ticking stack is the feet-slot stack itself, compared by identity. The existing comment says any HotWheelsItem in the inventory ticks and checks the feet slot. So a player with a second pair in the backpack would otherwise lose durability twice per interval. The identity check makes the cost independent of how many spare pairs are carried. The feet slot's own stack does tick, because it is the stack that passes the feet check.

The helper returns early in four cases. The player is in creative or spectator mode. The flying flag is off, meaning the player is walking with flight merely allowed. The player is on the ground. The boots are not damageable. It also returns unless the world time is a multiple of the interval, which I set to 20 ticks. The amount is one point, capped at the points remaining before the worn-out threshold. Damage goes through the stack's damage call with the player and the feet slot, the same path armour damage takes. Enchantments that reduce item damage therefore still apply. The cap stays safe either way, because the threshold is checked against the stored damage, not against what was requested.

The gates are chosen so that only real airtime costs anything. Elsewhere in the file, allow-flying is what gets granted, and flying is what the player toggles by double-jumping. Charging on allow-flying would drain boots that sit on the feet of a player walking around. Timing by world time rather than a per-stack counter needs no new component on the stack. The flame flag's component is shared and stored, and I do not want to touch the saved format. The catch is that the first charge can land on any tick of a flight, not exactly 20 ticks in. Over a whole flight that averages out and costs at most one point early.

Here is a worked example with fresh boots: damage 0, max 256, a survival player flying. Under the present code the damage stays 0 however long they fly. Under the new code the player loses a point once per 20-tick interval of flight. The predicate turns false after 255 points, about 255 seconds of flight without enchantments. At that point the stack sits at damage 255 and is never damaged further by flight.

Now take boots at damage 254 with the player flying at an interval boundary. Remaining is 256 minus one minus 254, which is 1, so one point is taken and damage becomes 255. On the next tick the predicate compares 255 with 255, finds it not smaller, and sends the player to the else branch. There allow-flying is true and the player is in survival, so both flags are cleared and the abilities are synced. Under the present lines the same boots would keep granting flight forever.

The animation controller runs on the client, but durability is synced with the stack, so it can use the same predicate. Today it plays the move clip whenever the wearer's squared velocity exceeds 0.01. For worn-out boots I force idle regardless of speed, so the wheels visibly stop while the player walks on dead boots. The controller still returns CONTINUE while the boots are worn and STOP otherwise. I extend the speed comment to mention the new case.

Callers are unaffected. The mixin that reads the flame flag, and the key handler that flips it on worn boots, use accessors that do not change. The existing test that checks the flame flag still passes. The file header comment does need an update, since it currently says flight is granted whenever the item is worn.

A test should pin down the threshold and the non-breaking rule. Boots at max damage minus two, on a flying survival player, on a tick that is a multiple of 20, should end at exactly max damage minus one. One more interval should leave them there. Boots at max damage minus one in the feet slot should leave a survival player without allow-flying after one tick, and a creative player with flight intact. A player with two pairs should lose one point per interval, not two. A grounded player with allow-flying but not flying should lose nothing.

@@ -1,10 +1,11 @@
 /*
  * Defines GeckoLib-animated boots that grant creative-style flight. The per-tick inventory
- * callback runs only on the server and checks the holder's feet slot. While this item is worn
- * there, a player gets flight and a short hidden status effect, renewed each tick. When it is not
- * worn, players outside creative and spectator mode lose flight. A boolean data component stores a
- * flame flag through static accessors, and the animation controller chooses a move or idle clip
- * from the wearer's speed.
+ * callback runs only on the server and checks the holder's feet slot. While usable boots are worn
+ * there, a player gets flight and a short hidden status effect, renewed each tick. Actual flight
+ * outside creative and spectator mode wears the boots down; at their last point of durability they
+ * stop working instead of breaking. When no usable boots are worn, players outside creative and
+ * spectator mode lose flight. A boolean data component stores a flame flag through static
+ * accessors, and the animation controller chooses a move or idle clip from the wearer's speed.
  */
 package com.alvatra.items.item;
 
@@ -49,6 +50,16 @@
      * Shared boolean component that holds the flame flag.
      */
     private static final class_9331<Boolean> FLAME_KEY = ComponentTypeRegister.COMMON_BOOL;
+
+    /**
+     * World ticks between durability losses while flying; 20 ticks is one second.
+     */
+    private static final int DRAIN_INTERVAL_TICKS = 20;
+
+    /**
+     * Durability points taken on each drain, before the cap that keeps the last point.
+     */
+    private static final int DRAIN_AMOUNT = 1;
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
     @SuppressWarnings("unused")
@@ -65,8 +76,9 @@
         if (entity instanceof class_1309 livingEntity) {
             class_1799 feetItem = livingEntity.method_6118(class_1304.field_6166);
             // The check reads whatever is in the feet slot rather than this stack, so any
-            // HotWheelsItem worn there counts while this stack ticks.
-            if (!feetItem.method_7960() && feetItem.method_7909() instanceof HotWheelsItem) {
+            // HotWheelsItem worn there counts while this stack ticks. Worn-out boots count as
+            // not worn.
+            if (!feetItem.method_7960() && feetItem.method_7909() instanceof HotWheelsItem && isUsable(feetItem)) {
                 if (livingEntity instanceof class_1657 player) {
                     // Flight is granted and synced only on a tick when it is missing, which avoids
                     // sending an abilities update every tick.
@@ -79,12 +91,17 @@
                     // Renewing it each tick keeps it active while worn, and it lapses within 5
                     // ticks after removal.
                     player.method_6092(new class_1293(class_1294.field_5918, 5, 0, false, false));
+
+                    // Only the worn stack itself drains, so spare pairs ticking in the inventory
+                    // do not multiply the cost of flight.
+                    if (stack == feetItem) drainWhileFlying(feetItem, world, player);
                 }
             }
             else
             if (livingEntity instanceof class_1657 player) {
                 // Creative and spectator players keep their own flight. Other players lose both
-                // flight permission and current flying whenever the boots are not on their feet.
+                // flight permission and current flying whenever no usable boots are on their feet,
+                // which includes boots worn down to their last point.
                 if (!(player.method_7337() || player.method_7325()) && player.method_31549().field_7478) {
                     player.method_31549().field_7478 = false;
                     player.method_31549().field_7479 = false;
@@ -95,6 +112,31 @@
 
         // The superclass tick runs after the flight handling.
         super.method_7888(stack, world, entity, slot, selected);
+    }
+
+    /**
+     * Wears the boots down while the player is actually in the air. Creative and spectator players
+     * fly for free, and walking or standing with flight merely allowed costs nothing.
+     */
+    private static void drainWhileFlying(class_1799 boots, class_1937 world, class_1657 player) {
+        if (player.method_7337() || player.method_7325()) return;
+        if (!player.method_31549().field_7479 || player.method_24828()) return;
+        if (!boots.method_7963()) return;
+        if (world.method_8510() % DRAIN_INTERVAL_TICKS != 0) return;
+
+        // Never take the last point: the boots stop working instead of breaking, so the stack
+        // stays in the feet slot and its next tick can still take flight away.
+        int remaining = boots.method_7936() - 1 - boots.method_7919();
+        int amount = Math.min(DRAIN_AMOUNT, remaining);
+        if (amount > 0) boots.method_7970(amount, player, class_1304.field_6166);
+    }
+
+    /**
+     * Whether the boots still have more than their last point of durability. Worn-out boots stay
+     * equipped but grant no flight until repaired; boots that cannot be damaged are always usable.
+     */
+    public static boolean isUsable(class_1799 itemStack) {
+        return !itemStack.method_7963() || itemStack.method_7919() < itemStack.method_7936() - 1;
     }
 
     @SuppressWarnings("unused")
@@ -124,8 +166,9 @@
                 class_1799 feetItem = livingEntity.method_6118(class_1304.field_6166);
                 if (!feetItem.method_7960() && feetItem.method_7909() instanceof HotWheelsItem) {
                     // A squared speed above 0.01 means more than 0.1 blocks per tick; for example,
-                    // velocity (0.08, 0, 0.08) gives 0.0128, so move plays.
-                    if (livingEntity.method_18798().method_1027() > 0.01) {
+                    // velocity (0.08, 0, 0.08) gives 0.0128, so move plays. Worn-out boots always
+                    // play idle, so the wheels visibly stop.
+                    if (isUsable(feetItem) && livingEntity.method_18798().method_1027() > 0.01) {
                         state.getController().setAnimation(MOVE_ANIMATION);
                     }
                     else state.getController().setAnimation(IDLE_ANIMATION);
